Loaded text resources cannot contain characters outside the Basic Multilingual Plane, such as emoji. The UTF-8 decoder treats any four-byte sequence as a three-byte one, so it emits a wrong character and misreads the bytes that follow. Such characters should decode correctly.

Today fromUTF8 sorts each lead byte into one of three cases: below 128 is ASCII, below 224 is a two-byte sequence, and everything else is a three-byte sequence. The doc comment admits this: "Every lead byte of 224 or more is read as a three-byte sequence." Lead bytes from 240 up start four-byte sequences, which encode code points above U+FFFF. The decoder keeps only the low four bits of such a lead byte and stops after two continuation bytes. The fourth byte is then read as if it started a new sequence. Take the emoji U+1F600, encoded F0 9F 98 80. At present the first three bytes give 0x7D8, a meaningless char. The 0x80 that follows falls into the two-byte branch and takes the next byte of the text as its continuation, or indexes past the end of the array.

The fix belongs inside the existing branch structure. I split the last case so that lead bytes below 240 stay three-byte and keep the BOM check. Lead bytes of 240 and above collect three continuation bytes into a 21-bit code point. A Java char cannot hold that value, so the decoder emits it as a UTF-16 surrogate pair: subtract 0x10000, then use 0xD800 plus the top ten bits and 0xDC00 plus the bottom ten. For F0 9F 98 80 this gives 0x1F600, then 0xF600, then the chars D83D and DE00, which is the correct pair. The chars array is sized to the byte count. Four bytes now produce two chars, so the array cannot overflow.

The same rule that the comment states for the other sequences still applies: the input must hold whole sequences, because the continuation bytes are read without a bounds check. Lead bytes of 248 or more are not valid UTF-8. They are masked with 0x07 and decoded as four-byte sequences, which is no worse than today. The doc comment has to change, because its statement about lead bytes of 224 or more becomes false.

getString reads its table through readUTF, which uses modified UTF-8 and is probably unaffected. In loadTextResource, the round trip through the default charset and getBytes() probably preserves four-byte sequences when that charset is UTF-8, but that still has to be checked on the target platform. A test should pin down that F0 9F 98 80 yields exactly the two chars D83D DE00. It should also check that an ASCII byte following that sequence is still decoded intact.

@@ -19,10 +19,11 @@
     final Hashtable hashedStrings = new Hashtable();
 
     /**
-     * Decodes one-, two- and three-byte UTF-8 sequences into chars and skips any U+FEFF byte order
-     * mark; for example, bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9. Every lead byte of 224 or
-     * more is read as a three-byte sequence. The input must hold whole sequences, because
-     * continuation bytes are read without a bounds check.
+     * Decodes one- to four-byte UTF-8 sequences into chars and skips any U+FEFF byte order
+     * mark; for example, bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9. Lead bytes from 224 to 239
+     * start a three-byte sequence; a lead byte of 240 or more starts a four-byte sequence, which
+     * is stored as a UTF-16 surrogate pair of two chars. The input must hold whole sequences,
+     * because continuation bytes are read without a bounds check.
      */
     String fromUTF8(byte[] bytes) {
         int length = bytes.length;
@@ -41,7 +42,7 @@
                     b = (b & 0x1F) << 6 | bytes[++pos] & 0x3F;
                     chars[count++] = (char) b;
                     pos++;
-                } else {
+                } else if (b < 240) {
                     // three-byte sequence
                     b = (b & 0x0F) << 12 | (bytes[++pos] & 0x3F) << 6;
                     b |= bytes[++pos] & 0x3F;
@@ -50,6 +51,15 @@
                     } else {
                         chars[count++] = (char) b;
                     }
+                    pos++;
+                } else {
+                    // four-byte sequence, stored as a surrogate pair
+                    b = (b & 0x07) << 18 | (bytes[++pos] & 0x3F) << 12;
+                    b |= (bytes[++pos] & 0x3F) << 6;
+                    b |= bytes[++pos] & 0x3F;
+                    b -= 0x10000;
+                    chars[count++] = (char) (0xD800 | (b >> 10));
+                    chars[count++] = (char) (0xDC00 | (b & 0x3FF));
                     pos++;
                 }
             }
